The settings popup can only be closed with its small close button or with one of the home, resume or restart actions. Tapping the dimmed screenshot around the panel does nothing, though players expect that to dismiss a popup. The popup should close when the backdrop is tapped, using the normal close path, and screens that need the old behaviour should be able to switch this off.

On the "show" command, the popup takes a screenshot with context.takeScreenShot(true, true) and adds it as a popup before root. It therefore sits under the settings panel as a still backdrop. Nothing is attached to that image, so a tap outside the 450 by 653 panel has no effect. The only ways out are the close button wired to "quit" and the home, resume_game and restart_game commands, which all queue "quit" on root.

I want the tap to go through the same path as those commands. The listener on the backdrop queues ExtAction.event(SettingsPopup.this, 0, "quit", 0, 0) on root instead of calling context.clearPopupNoDelay() itself. That way the button sound and the clearing stay in the one "quit" branch. I could instead add a full-screen transparent actor into root, but root is sized to the panel and centred on it, so that would mean resizing root and moving every control's offset. The screenshot already covers the area around the panel, which makes it the natural target. I use a plain libGDX ClickListener because the backdrop is a bare Image and not one of the builder controls that offer .click(...).

A fresh Image is created on every show, so the listener is attached each time and never piles up on a reused actor. Two quick taps could queue "quit" twice before root's actions run, playing the sound twice and clearing twice. To stop that, the listener makes its actor untouchable on the first click. The show branch also sets the image to Touchable.enabled, because I cannot be sure how takeScreenShot configures touchability. Taps on the panel itself should not reach the backdrop: root is added after it, and a touchable Group probably returns itself for hits inside its bounds even where there is no child. That still has to be checked against how addPopUp places its actors.

The behaviour is on by default, since the point is that every screen showing this popup gets it. A public setCloseOnBackdropTap(boolean) lets a screen turn it off, and the flag is read at show time, so a change takes effect on the next show. The constructor used by the welcome screen is unchanged, so that call still compiles and now gets tap-to-close. The comment in "show" that calls the screenshot a still backdrop is updated to say that tapping it closes the popup. The change needs imports for InputEvent, Touchable and ClickListener.

For example, with the popup shown and a tap at the screen corner, today nothing happens and the popup stays open. With the flag at its default, the tap queues "quit", the common_button sound plays and context.clearPopupNoDelay() runs. After setCloseOnBackdropTap(false) and another show, the same tap does nothing again. A test should check that one backdrop tap triggers exactly one "quit", that a second tap before the action runs does not trigger another, and that taps on the panel do not close it.

@@ -13,10 +13,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import model.Session;
@@ -33,6 +36,13 @@
 	PressableButton rateButton;
 	CheckBox soundToggle, musicToggle, vibrateToggle;
 	Label titleLabel;
+	// When set, tapping the screenshot backdrop outside the panel closes the popup; read on
+	// every "show".
+	boolean closeOnBackdropTap = true;
+
+	public void setCloseOnBackdropTap(boolean closeOnBackdropTap) {
+		this.closeOnBackdropTap = closeOnBackdropTap;
+	}
 
 	public SettingsPopup(GameStage context, AssetLoader services, Session session) {
 		super(context, services, session);
@@ -50,8 +60,18 @@
 			context.clearPopupNoDelay();
 		} else if (cmd.equals("show")) {
 			// The screenshot goes in as a popup before root, so it sits beneath the settings panel
-			// as a still backdrop.
+			// as a backdrop; when closeOnBackdropTap is set, tapping it queues "quit" once.
 			Image screenShotImage = context.takeScreenShot(true, true);
+			if (closeOnBackdropTap) {
+				screenShotImage.setTouchable(Touchable.enabled);
+				screenShotImage.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						event.getListenerActor().setTouchable(Touchable.disabled);
+						root.addAction(ExtAction.event(SettingsPopup.this, 0, "quit", 0, 0));
+					}
+				});
+			}
 			context.addPopUp(screenShotImage, 0, 0, Align.center);
 			// The effect and the entry animation run only when addPopUp reports success; root
 			// starts at 1.5 times its size and shrinks to 1 over 0.1 seconds while fading in.
